When getPaymentCards, getExternalLoyalties or generateJWS is asked about a consumer the SDK does not know, the caller gets an empty list or null. An empty list is also what a consumer with no cards gives, so the app cannot tell when it should offer enrolment.

Let whoever creates the helper optionally be told, with the consumer's external id, that a lookup found no enrolled consumer. The notice should arrive on the main thread, outside the lookup, and a burst of lookups for one consumer should not repeat it. Return values and existing construction must stay as they are.

The three lookups treat an unknown consumer the same way. Each one catches NonexistentConsumerException, writes a warning through skLog and returns a neutral value, which is emptyList() for the cards and the loyalties and null for the JWS. That is convenient for a caller that only wants something to display, but the fact that the consumer is not enrolled goes no further than the log. The comment in getPaymentCards says as much: callers see no difference between a consumer with no cards and no consumer at all.

An example shows the cost. Suppose getPaymentCards is called with "c-42", which is enrolled and has no cards, and then with "c-99", which the SDK does not know. Under the present lines both calls return an empty list. The first case calls for an "add a card" prompt and the second for enrolment, yet the app has nothing in code on which to base that choice.

I do not want to change what the lookups return. Letting the exception out, or returning null instead of an empty list, would break callers that rightly rely on today's values, and the three functions are overrides, so their signatures belong to the interfaces. A separate query for enrolment would also work, but each caller would have to remember to ask it, and it would cost one more SDK call for something the catch block already knows. An optional callback given at construction carries exactly the missing fact and leaves the lookups alone.

The callback is therefore a second constructor parameter, onConsumerNotEnrolled, nullable and defaulting to null. The factory that builds this helper calls the constructor directly, probably with the context alone, and such a call still compiles and gets the same behaviour. When the callback is null, notifyNotEnrolled returns on its first line, so nothing is posted and nothing is stored. I pass only the external id, because that is what the receiver needs to start enrolment; which lookup noticed the problem makes no difference to that decision.

The next question is the thread. A lookup can probably be called from a background thread, while the natural reaction to this notice is to show something on screen. The class already has a handler bound to the main looper, so I post the callback through it. Posting even when the lookup is itself on the main thread is deliberate. The callback then never runs in the middle of getPaymentCards, and an exception it throws cannot surface from the lookup. For a lookup made on the main thread, the result is returned before the callback starts.

Posting alone is not enough, because a screen may well ask for cards and loyalties one after the other. For "c-99" that would queue two identical notices, and the app might open two prompts. I keep a set of external ids, pendingNotEnrolled, and post only when adding the id actually changes the set. With both lookups made in the same main-thread message, the first adds "c-99" and posts, the second finds the id already there and does nothing, and the receiver hears about "c-99" once. A failed lookup for a different id still gets its own notice.

When to remove the id matters. If it were removed before the callback ran, a callback that refreshes the screen by calling getPaymentCards again would post another notice, and the two could feed each other indefinitely. I remove it after the callback, in a finally block, so a lookup made synchronously inside the callback stays quiet, and the id is released even if the callback throws. Once the callback has finished, a later lookup for the same unknown consumer is reported again, which is right because the consumer is still not enrolled. The limit is that a callback which starts another lookup asynchronously can be notified again.

Since lookups may run on several threads while the removal happens on the main thread, every access to the set is synchronized on the set itself. The lock covers only the add or the remove. It is never held while the callback runs, so slow code in the receiver cannot block a lookup on another thread.

Two comments need care. The file header says that unknown consumers become empty lists or null, which stays true but should also mention the callback. The comment in getPaymentCards claims that callers see no difference between the two cases, which is no longer the whole story, so it should say that the returned list is the same and that the callback tells them apart. The warnings keep their wording.

Tests should pin down that, without a callback, an unknown consumer still gives an empty list or null. With one, they should check that each of the three lookups reports the right id on the main looper and only after the looper is drained, that two lookups before draining give one call, and that another lookup after draining gives a second. An enrolled consumer with no cards must give no call at all. A callback that itself calls getPaymentCards is worth a case too, because it guards the order of removal.

@@ -3,7 +3,8 @@
  * and loyalty values on the way in and out, and logs each call with PINs, card numbers, CVVs and
  * tokens masked as ***. The ConsumerManager is built lazily, so constructing this helper does not
  * create the SDK object. Lookups for a consumer the SDK does not know are turned into empty lists
- * or null instead of exceptions. PIN handling has two stages: derivePin hashes the raw PIN
+ * or null instead of exceptions, and are reported to an optional callback on the main thread.
+ * PIN handling has two stages: derivePin hashes the raw PIN
  * locally, and generateVerifier hands that derived value to the SDK for salted hashing.
  */
 package fr.valtavik.fidelite.brirorix
@@ -35,7 +36,16 @@
 
 import x5.ExternalLoyalty
 
-internal class LyfSdkHelperImplV1(private val applicationContext: Context) :
+/**
+ * onConsumerNotEnrolled, when given, is called with the consumer's external id after
+ * getPaymentCards, getExternalLoyalties or generateJWS finds that the SDK does not know that
+ * consumer. The call is posted to the main thread and never runs inside the lookup itself.
+ * Lookups for the same consumer share one call while it is waiting or running.
+ */
+internal class LyfSdkHelperImplV1(
+    private val applicationContext: Context,
+    private val onConsumerNotEnrolled: ((consumerExternalId: String) -> Unit)? = null
+) :
     LyfSdkViewHelperV1,
     LyfSdkHelperV1 {
 
@@ -53,6 +63,12 @@
     }
 
     private val handler = Handler(applicationContext.mainLooper)
+
+    /**
+     * External ids whose onConsumerNotEnrolled call is posted and has not finished yet. Lookups
+     * may run on any thread, so every access holds the set's own lock.
+     */
+    private val pendingNotEnrolled = mutableSetOf<String>()
 
     override fun generateBarcode(
         consumerExternalId: String,
@@ -194,13 +210,14 @@
     override fun getPaymentCards(consumerExternalId: String): List<LyfPaymentCard> {
         skLog.debug("getPaymentCards: consumerExternalId=$consumerExternalId")
         // NonexistentConsumerException means the consumer is not enrolled. It becomes an empty
-        // list, so callers see no difference between a consumer with no cards and no consumer at
-        // all. Other exceptions still propagate.
+        // list, the same result as for a consumer with no cards; only onConsumerNotEnrolled tells
+        // the two apart. Other exceptions still propagate.
         return try {
             sdk.getPaymentCards(consumerExternalId).map { it.toLyfPaymentCard() }
         } catch (exception: NonexistentConsumerException) {
             // user not enrolled
             skLog.warn("No User enrolled so no PaymentCards")
+            notifyNotEnrolled(consumerExternalId)
             emptyList()
         }
     }
@@ -214,6 +231,7 @@
         } catch (exception: NonexistentConsumerException) {
             // user not enrolled
             skLog.warn("No User enrolled so no externalLoyalties")
+            notifyNotEnrolled(consumerExternalId)
             emptyList()
         }
     }
@@ -230,7 +248,32 @@
         } catch (exception: NonexistentConsumerException) {
             // user not enrolled
             skLog.warn("No consumer so no JWS")
+            notifyNotEnrolled(consumerExternalId)
             null
+        }
+    }
+
+    /**
+     * Posts one onConsumerNotEnrolled call for this consumer, unless one is already waiting or
+     * running, so several lookups in a row for the same consumer lead to a single call.
+     */
+    private fun notifyNotEnrolled(consumerExternalId: String) {
+        val callback = onConsumerNotEnrolled ?: return
+        val isNew = synchronized(pendingNotEnrolled) {
+            pendingNotEnrolled.add(consumerExternalId)
+        }
+        if (!isNew) {
+            return
+        }
+        handler.post {
+            try {
+                callback(consumerExternalId)
+            } finally {
+                // Removed last, so a lookup made by the callback itself does not post another call.
+                synchronized(pendingNotEnrolled) {
+                    pendingNotEnrolled.remove(consumerExternalId)
+                }
+            }
         }
     }
 
